The presenter stays attached while only the fragment's view is destroyed and rebuilt, so a presenter result can call showLoading, hideLoading or showErrorView while there is no view. Today such a call acts on whatever view the subclass still returns from the old tree. An error view built then is kept, and the rebuilt page then shows nothing, or the result is simply lost. Results that arrive without a view should instead show up on the next view, unless that view sets its own state. An error view that outlives its target must also not crash.

The base class ties the presenter to the fragment's own lifetime, not to the view's. It attaches the presenter in onViewCreated and detaches it only in onDestroy, and the comment there says this is on purpose, so the presenter survives a view being torn down and rebuilt, for example when the page goes onto the back stack. This means the presenter can call back into the page after onDestroyView and before the next onViewCreated. The page-facing methods showLoading, hideLoading and showErrorView do not know about that gap. Each one asks getTargetView for the target and acts on it.

In that gap, getTargetView probably still returns the view the subclass stored during setupViews, which now belongs to the dead tree. showLoading and hideLoading then change the visibility of a view nobody sees, and the state is lost. When the page comes back, the new target starts in whatever state its layout gives it. showErrorView does worse. errorView was reset to null in onDestroyView, and the old target's parent is still a ViewGroup, so the method builds a fresh TextView and adds it to the dead parent. Then it stores the view in the field. The next onViewCreated does not reset the field, because the reset only happens in onDestroyView, which has already run. So the rebuilt page keeps a reference to an off-screen error view. This is exactly the case the onDestroyView comment says it prevents.

Here is a concrete run with the record page. That page calls showErrorView(true, "", listener) from a presenter callback. Suppose that callback lands after onDestroyView. The old list's parent receives a new TextView, errorView points at it, and the old target is set INVISIBLE. The user comes back and a new tree is built. If a later failure calls showErrorView(true, "", listener) again, the condition errorView == null is false, so nothing new is built. The text and listener go to the off-screen view, and the new target is made INVISIBLE. The user sees an empty page with no message and nothing to tap. Even without a second failure, the first error is never seen.

There is also a smaller crash in the same method. errorView is built only while a target exists, but it lives on. If getTargetView later returns null, for instance because the subclass clears its field, the method skips the build step and does not return early, since errorView is not null. It then reaches target.setVisibility with a null target and throws NullPointerException. For example, showErrorView(false, "", null) with a stored error view and a null target throws today. It should hide the message and stop.

The method could simply ignore calls that come without a view. That would stop the dead error view from being built, but the result would still be dropped. After a failure the user would return to a page that shows neither the error nor any content, and nothing would offer a retry. Checking getView() is another option. I would rather rely on a flag of my own that is set in onViewCreated and cleared in onDestroyView. The framework's own timing for clearing its view reference is not something this class controls. A flag also lets me choose the exact point at which calls count as live.

That point is just before setupViews. The presenter is attached before setupViews, and the subclass probably assigns the field behind getTargetView inside setupViews. So a call triggered synchronously by attach would find no target, or a stale one. With viewReady set after attach and before setupViews, those early calls are kept like any other call made without a view, and they are applied once setupViews returns.

Calls made without a view are stored as Runnables that simply repeat the call, such as this::showLoading or a lambda that calls showErrorView with the same show, message and retryListener. Replaying the original call means the existing logic runs unchanged against the new target. That logic covers building the error view in the new parent, swapping the click listener and setting the target's visibility. No second copy of it can drift from the first.

Only the latest call of each kind should survive. showLoading and hideLoading share one kind, because they describe the same on/off state. showErrorView is the other kind. Order still matters between the two kinds, because both set the target's visibility. A LinkedHashMap keyed by kind fits this. Removing the key before putting it back moves that kind to the end, so replaying the values runs the last loading call and the last error call in the order they actually happened.

Then I need to decide what a live call does to what is kept. If setupViews itself calls showLoading to start a fresh request, a kept hideLoading or error from the old page is older than that call. Replaying it afterwards would show stale content or a stale error on top of a new load. So any call made while the view is ready drops everything kept, and the replay after setupViews then has nothing to do. One detail follows from this. The replayed calls go back through the same check and, with viewReady true, clear the map. So the replay copies the values into a list and clears the map before running them, which avoids modifying the map while iterating it.

Lifecycle bookkeeping adds little. onDestroyView clears viewReady next to the existing errorView reset, with a comment that later calls are kept for the next view. onDestroy clears the map, because no view will follow and a kept Runnable would otherwise hold the retry listener for nothing. The crash case needs only a null check around the final target.setVisibility, with a note that the error view can outlive the target.

Now the record page example under the new code. The late showErrorView(true, "", listener) finds viewReady false, so it is kept and the method returns without touching the old tree. When the view is rebuilt, setupViews runs and then the kept call is replayed. errorView is null, the new target's parent receives a new TextView, and the error with its retry listener shows on the page the user actually sees. If setupViews had itself called showLoading, the kept error would have been dropped, and the new load would decide what is shown. The null-target example now hides the message and returns normally.

The file header says the three methods do nothing while the subclass returns no view. That is still true, but it no longer tells the whole story, so it gains a sentence about calls made without a fragment view being kept and applied after setupViews. showToast is not part of this. It goes through context, which stays set, so a toast still shows whenever it is asked for.

Several things should be pinned down by tests. A showErrorView call between onDestroyView and onViewCreated must leave the old parent's child count unchanged, and after re-creation it must leave exactly one visible error view in the new parent. A showLoading followed by a hideLoading in the gap must end with the target visible. When setupViews calls showLoading itself, a kept error must not appear. Calls made during presenter.attach must be applied after setupViews. showErrorView with a stored error view and a null target must not throw. After onDestroy nothing kept may run.

@@ -5,7 +5,9 @@
  * setupViews. The presenter is detached only in onDestroy, while the lazily built error view is
  * dropped in onDestroyView because it lives in the destroyed view tree. showLoading, hideLoading
  * and showErrorView all act through getTargetView, so they do nothing while the subclass returns
- * no view.
+ * no view. Calls that come while the fragment has no view, such as presenter results between
+ * onDestroyView and the next onViewCreated, are kept, the latest of each kind, and applied to the
+ * next view once setupViews returns, unless setupViews sets the state itself.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -26,6 +28,11 @@
 
 import com.easemob.redpacketsdk.presenter.IBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the red packet pages: inflates the layout, attaches the presenter to the page while its
  * view exists, and shows loading or an error in place of the target view.
@@ -48,6 +55,18 @@
      * gets its own.
      */
     private TextView errorView;
+    /**
+     * True from onViewCreated, just before setupViews, until onDestroyView: the span in which
+     * getTargetView belongs to a live view tree.
+     */
+    private boolean viewReady;
+    /**
+     * Calls to the loading and error methods made while viewReady is false, keyed by kind so only
+     * the latest of each is kept, in the order of those latest calls.
+     */
+    private final Map<Integer, Runnable> pendingStates = new LinkedHashMap<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
 
     protected abstract int getLayoutId();
 
@@ -98,7 +117,11 @@
         if (presenter != null) {
             presenter.attach(true, this);
         }
+        // Calls made by attach still count as early ones: the subclass has no target until
+        // setupViews has run.
+        viewReady = true;
         setupViews(view, savedInstanceState);
+        replayPendingStates();
     }
 
     @Override
@@ -106,11 +129,16 @@
         // Cleared before the view tree goes, so the next showErrorView builds a new one in the new
         // parent instead of reusing one that is off screen.
         errorView = null;
+        // From here getTargetView may still hand back a view of the old tree; later calls are kept
+        // for the next view instead of changing that one.
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // No view follows, so nothing kept is ever shown.
+        pendingStates.clear();
         if (presenter != null) {
             // Runs only when the fragment itself ends, so the presenter stays attached while just
             // the view is destroyed and rebuilt.
@@ -119,7 +147,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the kept calls in the order they came. They are taken out first, as each of them
+     * goes through applyNowOrKeep again and that clears what is kept.
+     */
+    private void replayPendingStates() {
+        List<Runnable> calls = new ArrayList<>(pendingStates.values());
+        pendingStates.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns true when the call may act on the view now. Without a live view the call replaces
+     * any kept one of the same kind, moves to the end of the order and false is returned. With a
+     * live view whatever is kept is dropped, since it describes an older state than this call.
+     */
+    private boolean applyNowOrKeep(int kind, Runnable call) {
+        if (!viewReady) {
+            pendingStates.remove(kind);
+            pendingStates.put(kind, call);
+            return false;
+        }
+        pendingStates.clear();
+        return true;
+    }
+
     protected void showLoading() {
+        if (!applyNowOrKeep(STATE_LOADING, this::showLoading)) {
+            return;
+        }
         View target = getTargetView();
         if (target != null) {
             // INVISIBLE rather than GONE keeps the target's space, so the layout doesn't shift
@@ -129,6 +187,9 @@
     }
 
     protected void hideLoading() {
+        if (!applyNowOrKeep(STATE_LOADING, this::hideLoading)) {
+            return;
+        }
         View target = getTargetView();
         if (target != null) {
             target.setVisibility(View.VISIBLE);
@@ -145,6 +206,9 @@
      * Shows the message (or hides it) in place of the target view; a tap on it retries.
      */
     protected void showErrorView(boolean show, String message, View.OnClickListener retryListener) {
+        if (!applyNowOrKeep(STATE_ERROR, () -> showErrorView(show, message, retryListener))) {
+            return;
+        }
         View target = getTargetView();
         // The error view fills the target's parent and is added only once; without a target inside
         // a ViewGroup nothing is built and the method returns.
@@ -166,7 +230,10 @@
             retryListener.onClick(v);
         });
         // Invisible while the message shows, so only the error text is seen in the shared parent.
-        target.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The error view can outlive the subclass's target, which may be null by now.
+        if (target != null) {
+            target.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected FragmentTransaction getFragmentTransaction(Activity activity) {
